The success path in the handler for a posted comment is one long block that does three separate jobs inline: it builds the new comment, sends the "update_review" broadcast, and resets the reply bar. It looks up the same input field twice and checks for a null code that can never be null. The result is hard to read and easy to break when any one of those steps changes. Please tidy this up so each step reads on its own, while the broadcast contents, the UI reset, the refresh order and the error handling stay exactly as they are.

When the server answers with code "0", onResult runs everything inside one deeply nested block. It parses the data object, builds a ReviewListItem, and computes comment_count from commentCount. It then fills and sends an Intent for "update_review" and resets the EditText in two calls, each doing its own findViewById and cast. After that it hides R.id.smilell and calls activity.onRefresh(). That is three jobs under a single if, and the reader has to hold the whole block in mind to see where the broadcast ends and the UI cleanup begins.

Two spots are also needlessly wordy. The code check reads `code != null && code.equals("0")`, but getString on a JSONObject throws when the key is missing rather than returning null. The null test therefore never decides anything, and `"0".equals(code)` says the same thing more plainly. The data string is also stored in a local named data that is used exactly once, only to be handed to new JSONObject. I keep the getString-then-parse shape rather than switching to getJSONObject, because the server may send data as a string holding JSON. getJSONObject would reject that case, and this handler accepts it today.

My plan is to pull the broadcast into a private helper, broadcastReview, which takes the built item. The reply-bar reset goes into a second helper, resetReplyBar, which looks up the EditText once and sets both hint and text on that single reference. onResult then reads as a short sequence: parse, broadcast, reset, refresh. I considered extracting the ReviewListItem construction as well. I leave it inline because its comment about the trailing 1 standing for can_del belongs right next to the argument list, and moving it would not remove any duplication. I also leave the outer `if (result != null)` and the try block nested as they are, since flattening them would re-indent the whole method and obscure what actually changes.

All the helpers run inside the existing try. That keeps the behaviour around failures intact. If sendBroadcast, the cast to EditText, or any lookup throws, the catch still prints the stack trace, and the loading indicator has already been hidden by the first line of onResult. The order also stays fixed: broadcast first, then hint and text, then hiding the bar, then onRefresh. I deliberately keep activity.onRefresh() in onResult and out of the reset helper, because it reloads the list rather than touching the reply bar, and its comment explains why a reload is needed at all.

Inside broadcastReview I keep the local comment_count and the example comment, so the extras stay exactly as they are now. The keys are "news_id", "newscomment" and "comment_count". Their values are newsId, the item, and commentCount plus one as an int, so putExtra still resolves to the int overload. The field documentation on commentCount says the broadcast count comes from it and not from the server, and that remains true. The constructor and its parameters do not change, so the activity's `new PostReviewResponseHandler(this, position, nid)` still compiles and behaves as before.

Looking up R.id.edittext once instead of twice is safe. Both calls returned the same view, and nothing between the two calls could change which view that id resolves to. The comment about the bar being hidden only on success moves into resetReplyBar, next to the GONE call, and is still accurate: the helper is called only inside the code "0" branch, so after a failed code the typed text stays in the field.

For a concrete case, take commentCount 4 and a reply of code "0" with a data string holding a full comment object. Today that sends "update_review" with comment_count 5, sets the hint to newsreview_tag, empties the field, hides smilell and refreshes. After the change the same input yields the same broadcast with 5 and the same four UI effects in the same order. For a reply with code "1", today only the loading indicator is hidden and the text stays. With `"0".equals(code)` false, that outcome is unchanged.

Other edge cases also hold. If data lacks a field such as "comment_time", getString throws before anything is broadcast, exactly as now, because the item is still built before broadcastReview is reached. A null result skips everything past showLoading in both versions, because the outer null check stays in place.

A test should feed a code "0" reply and assert three things: one broadcast carrying the incoming news id, the parsed comment, and commentCount plus one; the field empty with the newsreview_tag hint; and smilell gone. A second case with a non-"0" code should assert that no broadcast is sent and that the field keeps its text.

@@ -38,9 +38,8 @@
             try {
                 JSONObject jsonObj = new JSONObject((String) result);
                 String code = jsonObj.getString("code");
-                if (code != null && code.equals("0")) {
-                    String data = jsonObj.getString("data");
-                    JSONObject objData = new JSONObject(data);
+                if ("0".equals(code)) {
+                    JSONObject objData = new JSONObject(jsonObj.getString("data"));
                     // The trailing 1 sits where the list parser passes can_del, so the new comment
                     // is built with can_del 1.
                     ReviewListItem rev = new ReviewListItem(objData.getString("comment"),
@@ -54,18 +53,8 @@
                             objData.getString("to_user_nick_name"),
                             objData.getString("to_userid"),
                             1);
-                    // For example, a notice with 4 comments broadcasts comment_count 5.
-                    int comment_count = commentCount + 1;
-                    Intent intent = new Intent("update_review");
-                    intent.putExtra("news_id", newsId);
-                    intent.putExtra("newscomment", rev);
-                    intent.putExtra("comment_count", comment_count);
-                    activity.sendBroadcast(intent);
-                    ((EditText) activity.findViewById(R.id.edittext)).setHint(activity.getString(R.string.newsreview_tag));
-                    ((EditText) activity.findViewById(R.id.edittext)).setText("");
-                    // The reply bar is hidden only on success; after a failed code its text stays
-                    // for another try.
-                    activity.findViewById(R.id.smilell).setVisibility(View.GONE);
+                    broadcastReview(rev);
+                    resetReplyBar();
                     activity.onRefresh(); // nothing on this screen hears update_review: the list reloads
                 }
             } catch (Exception e) {
@@ -74,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Sends "update_review" with the news id, the posted comment and the count raised by one.
+     */
+    private void broadcastReview(ReviewListItem rev) {
+        // For example, a notice with 4 comments broadcasts comment_count 5.
+        int comment_count = commentCount + 1;
+        Intent intent = new Intent("update_review");
+        intent.putExtra("news_id", newsId);
+        intent.putExtra("newscomment", rev);
+        intent.putExtra("comment_count", comment_count);
+        activity.sendBroadcast(intent);
+    }
+
+    /** Restores the hint, clears the text and hides the reply bar after a successful post. */
+    private void resetReplyBar() {
+        EditText editText = (EditText) activity.findViewById(R.id.edittext);
+        editText.setHint(activity.getString(R.string.newsreview_tag));
+        editText.setText("");
+        // The reply bar is hidden only on success; after a failed code its text stays
+        // for another try.
+        activity.findViewById(R.id.smilell).setVisibility(View.GONE);
+    }
 }
